Submitting a daily mission with a half-filled destination goes wrong. A row that has a province but no city is left out of the request without a word, and a row that has a city but no province crashes the form. The user should be told which destination is unfinished and what it lacks, and nothing should be sent until it is completed. Untouched empty rows should still be ignored.

The submit listener builds the body in a single expression. It keeps the rows of locations whose city is not null and turns each one into a LocationDetail, using !! on both province and city. The filter looks only at city, so it treats two different rows alike: one that was never touched, and one where a province was chosen but no city. The opposite case, a city without a province, passes the filter and fails on it.province!!. That happens while the map is being built, so the user does not even reach the date check in putDates.

Take two rows, the first complete and the second with only a province. Today, if the dates are accepted, locations in the body has one entry and the mission is submitted without the second destination, with no sign that anything was lost. With the new check, indexOfFirst returns 1, a toast shows the request_city text followed by (2), and submitRequest is not called. If the second row has a city but no province, the present code throws NullPointerException. The new code shows the request_province text with the same number and stops.

The condition has to be that exactly one of the two values is null, which is why I compare the two null tests with !=. Rejecting every row without a city would be simpler, but it would also block the blank rows that the form drops on purpose. Extending the filter to require a province as well would prevent the crash, yet it would silently lose one more kind of destination. A form with nothing but blank rows therefore still gets past this check and sends an empty locations list if the dates are valid. Whether a mission needs at least one destination is a separate question, and I leave it alone.

For the message I reuse request_province and request_city, because a new text would need a resource outside this class. They probably read as prompts to choose a value, though their wording is worth checking on screen. A toast matches how putDates reports a wrong date order. The row number is counted from 1, and scrolling rvDestinations to the row helps when the list is long. Only the first unfinished row is reported, so a second one appears on the next attempt. The check runs before putDates, so a form with both problems reports the destination first.

The !! on province can stay, since a row with a city has a province once the check has passed, but the comment beside it and the file's opening description both need to say so. The form tests reach this fragment through binding and rvDestinations, and both remain as they are. Tests should pin down four rows: province only, city only, blank and complete. The first two must send nothing and name the right row, the blank one must still be dropped, and the complete one must still be sent.

@@ -2,13 +2,15 @@
  * Collects a daily mission and posts it as kind "mission". locations holds the rows that
  * DestinationListAdapter shows and edits. The adapter asks this fragment, as its
  * DestinationCallback, for province and city choices, each offered in a pick dialog, and hands
- * changed rows back through passData. On submit, rows without a city are dropped, the rest become
- * LocationDetail, and the double date picker adds the dates or stops the submit.
+ * changed rows back through passData. On submit, a row with only one of province and city stops the
+ * submit with a toast. Otherwise rows with neither are dropped, the rest become LocationDetail, and
+ * the double date picker adds the dates or stops the submit.
  */
 package ir.nordetor.hamrazm.ui.requests.forms.dailymission
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +54,25 @@
             adapter.notifyItemInserted(locations.size - 1)
         }
         binding.widgetSubmit.btnSubmit.setOnClickListener {
+            // A row with only one of province and city was started but not finished. The user is
+            // told about the first such row, and nothing is sent. Rows with neither are just unused.
+            val unfinished = locations.indexOfFirst { (it.province == null) != (it.city == null) }
+            if (unfinished >= 0) {
+                val missing =
+                    if (locations[unfinished].province == null) R.string.request_province
+                    else R.string.request_city
+                binding.rvDestinations.scrollToPosition(unfinished)
+                // The number after the text is the row, counted from 1. For example, the row at
+                // index 1 is shown as (2).
+                val message = "${getString(missing)} (${unfinished + 1})"
+                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val body = hashMapOf<String, Any?>(
                 "description" to binding.tvDesc.text.toString(),
                 "locations" to locations.filter { it.city != null }.map {
-                    // Only rows with a city are sent. The !! on province assumes that any row with
-                    // a city also has its province; otherwise this throws NullPointerException.
+                    // Only rows with a city are sent. The check above has stopped the submit if any
+                    // of them lacks its province, so the !! on province holds here.
                     LocationDetail(it.province!!.id, it.province!!.name, it.city!!.id, it.city!!.name)
                 })
             // putDates adds start and end to body. When the start day is after the end day it
